The news tests check a second launch only for which story comes first. Nothing checks what the app carries over from one launch to the next. No test covers that the picked categories come back as the same tabs in the same order, or that a category added later from the side menu is still there. No test covers that a new launch starts its own session instead of reusing the last one. If any of these stop being stored, every test still passes. I want the second-launch coverage to pin down all three.

Today the only test that reaches a second launch is the one that holds back item 2003 during the first run, closes the app, releases the item and launches again. It asserts that the launch lands on a MainActivity and that the first card is "Farmers' cooperative posts record harvest sales". That covers the news shown after a relaunch. It says nothing about the screen's structure. A launch that rebuilt the tabs from some default list would still pass, as long as Business came first.

The same holds for sessions. The last test reads the "session" preference right after the first run, closes the app, and polls the backend for a non-zero end time under that value. It proves that one session gets an end. It does not prove that the next launch begins a different session. If the stored value were reused, the backend would record a second end over the first. The test would never notice.

The category screen in the side menu is a second place where choices get stored. The existing test that adds Business beside Top news checks the tabs and the story count within the same run. Whether that choice is written where the next launch reads it is untested. A first-run choice and a later side-menu choice probably go through different code paths, so one being stored says little about the other.

So the gap is persistence across launches, along three lines: tab order, categories added later, and the session value. I want one test for each. I also want the existing second-launch test to assert its tab list, since it already has a relaunched MainActivity in hand.

The tests need a shared step of closing the app and launching it again. The existing second-launch test does this inline, with app.close(), then app.launch(), then an instanceof check. I add a small private helper that does those three steps and returns the MainActivity. The instanceof check stays inside it, so every relaunch also asserts that the category screen was skipped. I leave the existing second-launch test calling close and launch directly. It has to call NewsDesk.publishHeld() between them, inside its finally block, and the helper has no room for that. Splitting the helper into close and launch halves would gain nothing.

The polling loop in the last test is the second thing to share. The new session test has to wait for two end times, and copying the loop twice would repeat the 50 tries and the 100 ms sleep. I move the loop into a helper that returns the last end time it read. The existing test then asserts on that return value. The loop's bounds stay the same: up to 50 sleeps of 100 ms, stopping early at the first non-zero reading. The device id string passes through unchanged, and the assertion is still that the end is greater than zero. Nothing in that test is loosened. It only reads the result from the helper.

For tab order, the first test picks Business and Venture in that order, relaunches, and expects tabTitles to give Business, Venture. That helper reads one title per adapter page straight from the tab strip, so an extra tab, a missing tab or a swapped pair all show up. I also expect the pager to open on page 0, with Business's first card showing. That card is the same "Farmers' cooperative posts record harvest sales" that the existing second-launch test sees after its relaunch. The feed is unchanged between the two launches here, so Business should probably open on the same first story. Today, firstRun("Business", "Venture") followed by a relaunch has no assertion on tabs at all. With the new test, a relaunch that produced only Business, or Venture then Business, fails on the list comparison.

For the side-menu case, the test starts from Top news alone, opens the category screen through openFromSideMenu, and picks Business, as the existing in-session test does. It then relaunches. After that it checks the two tab titles, taps the second tab, expects current item 1, and expects Business's first card and all 3 of its stories. The count of 3 matches what the in-session test asserts for Business. Checking it after a relaunch also shows that the second tab is backed by the right category and not just labelled correctly.

I put the side-menu test before leavingTheMainScreenEndsTheSession, next to the in-session test it extends. I put the session-polling helper in the same spot, so it sits just above the tests that use it.

For sessions, the test runs firstRun("Business") and reads the stored session value into first. It relaunches, which closes the first session, and reads the value again from the new MainActivity into second. It asserts that the two differ. Then it closes the app and requires a non-zero end time for both values. I compare the two strings with a negated equals inside assertTrue, not with assertNotEquals. The class imports only assertEquals and assertTrue, and I don't want the test to depend on which JUnit 4 release provides the extra assertion. If no session value were stored at all, both reads would return the same default and the comparison would fail. That case is covered without relying on the default itself.

Two edge cases matter. The first is ordering on the backend. The first session's end is written when relaunch calls close, and the second's when the test closes the app at the end. Both are asynchronous, so each end goes through the polling helper independently. Each poll gets its own five-second budget, so a slow first write cannot eat into the second. The second is that nothing here touches NewsDesk, so there is nothing to undo in a finally block. The feed later tests see stays as it is.

In the existing second-launch test I add the tab assertion right after the instanceof check. The cast to MainActivity there is safe because the line before has just asserted it. Business alone was picked, so the expected list has one title. That line catches a relaunch that adds a stray default category beside the one the reader chose.

The class comment lists what the tests cover and mentions second launches only in passing. I extend that phrase to say what a second launch keeps: the tabs, categories added from the side menu, and a fresh session. That way the summary still matches the tests.

What these tests pin down, in short: the stored category list keeps its order and includes later additions, and the tab strip and pager are rebuilt from it on relaunch. The session value is regenerated on every launch, and every session, not just the latest, gets an end recorded on the backend. Each of these can regress without breaking any existing assertion, which is why they are worth the extra launches.

@@ -1,7 +1,8 @@
 /*
  * Runs the news side of the app through AppDriver against the backend started once for the class.
  * The tests cover tabs per chosen category, swiping between cards and stories, tab taps across a
- * rotation, side-menu screens, loading older news, second launches, returning to the app, and the
+ * rotation, side-menu screens, loading older news, second launches and what they keep (the tabs in
+ * their order, categories added from the side menu, a fresh session), returning to the app, and the
  * end of a session. AppDriver owns the activity flow (firstRun, launch, tap, swipe, settle, away,
  * close). NewsDesk changes what the backend serves, so each such change is undone in a finally
  * block and later tests see the same feed.
@@ -56,10 +57,33 @@
 		return titles;
 	}
 
+	/**
+	 * Ends the running session with close(), launches the app again, checks that the launch skips
+	 * the category screen, and returns the MainActivity it opens.
+	 */
+	private static MainActivity relaunch(AppDriver app) throws Exception {
+		app.close();
+		Activity main = app.launch();
+		assertTrue(main instanceof MainActivity);
+		return (MainActivity) main;
+	}
+
 	@Test
 	public void firstRunShowsOneTabPerPickedCategoryWithTheBackendsCards() throws Exception {
 		Activity main = new AppDriver().firstRun("Business", "Venture");
 		assertEquals(Arrays.asList("Business", "Venture"), tabTitles((MainActivity) main));
+		assertEquals("Farmers' cooperative posts record harvest sales", AppDriver.cardTitle(main));
+	}
+
+	@Test
+	public void secondLaunchKeepsTheTabsInTheOrderTheyWerePicked() throws Exception {
+		AppDriver app = new AppDriver();
+		app.firstRun("Business", "Venture");
+		// The categories chosen on the first run are stored, so the second launch must build the
+		// same tabs in the same order and open on the first of them.
+		MainActivity main = relaunch(app);
+		assertEquals(Arrays.asList("Business", "Venture"), tabTitles(main));
+		assertEquals(0, main.viewPager.getCurrentItem());
 		assertEquals("Farmers' cooperative posts record harvest sales", AppDriver.cardTitle(main));
 	}
 
@@ -175,6 +199,8 @@
 		// and shows the released story first.
 		Activity main = app.launch();
 		assertTrue(main instanceof MainActivity);
+		// Only Business was picked, so the relaunch must not add any other tab beside it.
+		assertEquals(Arrays.asList("Business"), tabTitles((MainActivity) main));
 		assertEquals("Farmers' cooperative posts record harvest sales", AppDriver.cardTitle(main));
 	}
 
@@ -213,6 +239,35 @@
 	}
 
 	@Test
+	public void aCategoryAddedFromTheSideMenuIsStillThereOnTheNextLaunch() throws Exception {
+		AppDriver app = new AppDriver();
+		MainActivity main = (MainActivity) app.firstRun("Top news");
+		openFromSideMenu(app, main, R.id.select_layout);
+		app.pickCategories("Business");
+		// The choice made from the side menu must be stored like the first run's, so the next
+		// launch builds both tabs and the Business tab still holds all 3 of its stories.
+		main = relaunch(app);
+		assertEquals(Arrays.asList("Top news", "Business"), tabTitles(main));
+		app.tap(main.tabStrip.getTabView(1));
+		assertEquals(1, main.viewPager.getCurrentItem());
+		assertEquals("Farmers' cooperative posts record harvest sales", AppDriver.cardTitle(main));
+		assertEquals(3, ((VerticalViewPager) AppDriver.story(main).getParent()).getAdapter().getCount());
+	}
+
+	/**
+	 * The session end reaches the backend asynchronously, so this polls up to 50 times, 100 ms
+	 * apart, for a non-zero end time under the given session value, and returns the last one read.
+	 */
+	private static long sessionEnd(String begin) throws Exception {
+		long end = StandInData.sessionEnd("490154203237518", begin);
+		for (int i = 0; i < 50 && end == 0; i++) {
+			Thread.sleep(100);
+			end = StandInData.sessionEnd("490154203237518", begin);
+		}
+		return end;
+	}
+
+	@Test
 	public void leavingTheMainScreenEndsTheSession() throws Exception {
 		AppDriver app = new AppDriver();
 		app.firstRun("Business");
@@ -220,10 +275,23 @@
 		// session's end.
 		String begin = PreferenceUtils.getString(app.current(), "session", "");
 		app.close();
-		// The session end reaches the backend asynchronously, so this polls up to 50 times, 100 ms
-		// apart, for a non-zero end time.
-		for (int i = 0; i < 50 && StandInData.sessionEnd("490154203237518", begin) == 0; i++)
-			Thread.sleep(100);
-		assertTrue(StandInData.sessionEnd("490154203237518", begin) > 0);
+		// The session end reaches the backend asynchronously, so sessionEnd polls for it.
+		assertTrue(sessionEnd(begin) > 0);
+	}
+
+	@Test
+	public void eachLaunchRecordsItsOwnSession() throws Exception {
+		AppDriver app = new AppDriver();
+		app.firstRun("Business");
+		String first = PreferenceUtils.getString(app.current(), "session", "");
+		// The relaunch closes the first session, and the second launch must store a new session
+		// value rather than reuse the first one.
+		MainActivity main = relaunch(app);
+		String second = PreferenceUtils.getString(main, "session", "");
+		assertTrue(!second.equals(first));
+		app.close();
+		// Each session's end is recorded under its own value, so both must reach the backend.
+		assertTrue(sessionEnd(first) > 0);
+		assertTrue(sessionEnd(second) > 0);
 	}
 }
